Equality on GeneralSettings is harder to read and maintain than it should be. The comparison is one negated chain of ten negated checks, with a comment explaining the logic behind it, and hashCode then spells out the same ten settings again. If someone adds a setting to one list and forgets the other, edited copies are compared wrongly or equal objects hash differently. Please simplify this so the comparison reads directly and the set of settings behind both methods is stated only once. Equality results and hash values must stay exactly as they are today.

The return statement in equals is written inside out. Each of the ten settings is tested with a negated Objects.equals, the tests are joined with "or", and the whole expression is negated again. The result is correct, but a reader has to undo two layers of negation to see that it means "every setting matches". The comment above it opens by citing De Morgan's law, which is a fair sign that the expression does not speak for itself.

The second weakness is duplication. hashCode passes the same ten getters, in the same order, to Objects.hash. Its comment promises that it covers the same fields that equals compares, yet nothing enforces that promise. A setting added only to hashCode would let two instances compare equal with different hashes, which breaks the contract. A setting added only to equals would keep the contract but make the comment false. Both slips are easy, because the two lists are shaped differently and sit in separate methods.

Removing the negations alone, giving ten positive checks joined with "and", would cure the readability problem and leave the two lists in place. I prefer to state the ten values once, in a private method that returns them as an array, and let both methods work from it. Arrays.equals and Arrays.hashCode then do what the handwritten chain and Objects.hash do now. A table of getter references would also work, but it is more machinery than ten plain values deserve. The array is built fresh on every call and never leaves the class, so it cannot go stale after a setter runs and no caller can alter it.

The semantics carry over precisely. Arrays.equals on object arrays treats two null elements as equal and otherwise asks the first element's own equals method, which is the rule Objects.equals applies to each pair today. Objects.hash is specified as hashing its arguments as if they were placed in an array given to Arrays.hashCode, so the value is identical as long as the order is kept. I keep the order from dialing prefix to alarm duration, and I say in the new method's comment that the order feeds the hash.

Take two instances that agree on everything except exitDelay, 45 in one and 60 in the other. Today the first six negated checks are false, the seventh is true, the chain becomes true, and the outer negation returns false. With the array form, the first six elements match, the elements at index 6 differ, and Arrays.equals returns false. If both hold 45 and agree elsewhere, every negated check is false and today's result is true; the array form finds ten matching elements and also returns true. For an instance whose ten values are all null, both forms of the hash start at 1 and multiply by 31 ten times with int overflow, so they agree there as well.

The alarm duration deserves separate attention because it is a Double. The SS2 controller computes it as a division by 60, so fractional values are normal: 30 becomes 0.5. Two boxed 0.5 values match before and after. Double.equals also keeps 0.0 and -0.0 apart in both forms, so I retain that remark in the equals comment while dropping the explanation of the negations.

One difference lies in evaluation. The present chain stops calling getters at the first mismatch, whereas the array form reads all ten from both objects before comparing. The getters are probably plain field reads, so this should cost only two short-lived arrays and change no result. I still go through the getters instead of the fields, so a subclass that overrides one is treated as it is now. The Objects import has no remaining use in code after this and can go.

A test should pin the behaviour more than the structure. It should take a copy, confirm it equals its source with the same hash, then change each of the ten settings in turn and expect inequality every time. Further cases should cover null against null, null against a value, and 0.0 against -0.0. Comparing hashCode with Objects.hash over the ten getters in their current order would guard the promise that hash values do not move.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GeneralSettings {
 	/**
@@ -155,6 +154,25 @@
 
 	public void setAlarmDuration(Double alarmDuration) {
 		this.alarmDuration = alarmDuration;
+	}
+
+	/**
+	 * The ten settings that equals and hashCode both work on, in a new array on each call. The
+	 * order feeds the hash code, so keep it stable.
+	 */
+	private Object[] settingValues() {
+		return new Object[] {
+				getDialingPrefix(),
+				getLight(),
+				getDoorChime(),
+				getVoicePrompts(),
+				getSystemVolume(),
+				getAlarmVolume(),
+				getExitDelay(),
+				getEntryDelayHome(),
+				getEntryDelayAway(),
+				getAlarmDuration()
+		};
 	}
 
 	@Override
@@ -187,36 +205,15 @@
 			return false;
 		}
 		GeneralSettings other = (GeneralSettings) obj;
-		// By De Morgan's law, not (any field differs) means every field matches. Objects.equals
-		// counts two nulls as equal, and for alarmDuration Double.equals treats 0.0 and -0.0 as
-		// different.
-		return !(!Objects.equals(this.getDialingPrefix(), other.getDialingPrefix())
-				|| !Objects.equals(this.getLight(), other.getLight())
-				|| !Objects.equals(this.getDoorChime(), other.getDoorChime())
-				|| !Objects.equals(this.getVoicePrompts(), other.getVoicePrompts())
-				|| !Objects.equals(this.getSystemVolume(), other.getSystemVolume())
-				|| !Objects.equals(this.getAlarmVolume(), other.getAlarmVolume())
-				|| !Objects.equals(this.getExitDelay(), other.getExitDelay())
-				|| !Objects.equals(this.getEntryDelayHome(), other.getEntryDelayHome())
-				|| !Objects.equals(this.getEntryDelayAway(), other.getEntryDelayAway())
-				|| !Objects.equals(this.getAlarmDuration(), other.getAlarmDuration()));
+		// Arrays.equals counts two nulls as equal, and for alarmDuration Double.equals treats 0.0
+		// and -0.0 as different.
+		return Arrays.equals(this.settingValues(), other.settingValues());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same ten fields that equals compares, so equal instances always give equal
 		// hash codes. Null fields are allowed.
-		return Objects.hash(
-				getDialingPrefix(),
-				getLight(),
-				getDoorChime(),
-				getVoicePrompts(),
-				getSystemVolume(),
-				getAlarmVolume(),
-				getExitDelay(),
-				getEntryDelayHome(),
-				getEntryDelayAway(),
-				getAlarmDuration()
-		);
+		return Arrays.hashCode(settingValues());
 	}
 }
